The switch listener treats every kind it does not recognise as the "hide all live categories" switch. A listener built with a wrong number, such as 9 for a newly added switch or -1, silently overwrites the hideAllLiveCat preference and throws away the cached live categories each time the switch is toggled. Nothing points to the mistake, and the user's real setting gets corrupted. Only kinds 0 to 8 mean anything. Any other kind should be refused as soon as the listener is created, so the error shows up while the screen is being built and never reaches stored settings.

Today the listener switches on `kind`. Cases 0 to 7 each write one boolean key through `AppPreferences.editor`. The `default` branch writes "hideAllLiveCat" and then sets `CategoryCache.categories` to null. The comment above that branch says it is reached by 8 and by any out-of-range kind. The field's own doc says every value other than 0 to 7 falls into the default branch. So the catch-all is deliberate, but it merges two different things: the one real switch that has no case label of its own, and every value that is simply wrong.

That merge causes the problem. The settings screen passes kinds 0 through 8, one per switch. If someone wires a new switch and passes 9, or makes an off-by-one slip, nothing fails. Toggling the new switch stores its state under "hideAllLiveCat" and drops the live category cache. The user's hide-all-live setting now follows an unrelated switch, and because this is a stored preference, the damage survives restarts.

I want a kind outside 0 to 8 to be refused, and refused early. The constructor is the right place for this. `kind` is a public final field that only the constructor assigns, so once it is checked there, every call to `onCheckedChanged` can rely on it. I will add a private constant for the highest valid kind, 8, and throw an `IllegalArgumentException` naming the bad kind when the argument is below 0 or above that constant. Listeners are most likely all built while the settings screen sets up its switches, so a bad kind fails at screen creation instead of at the user's first tap.

I considered two other options and rejected both. One is to keep `default` but make it do nothing. That removes the corruption but still hides the mistake: the new switch would just never save, which is just as silent. The other is to check the range inside `onCheckedChanged`. That fails late, only when someone happens to toggle that particular switch, and a tap handler is a poor place to throw.

In the switch itself, the branch that writes "hideAllLiveCat" becomes an explicit `case 8`, with its body unchanged. It still writes when the editor exists and still clears the cache even when the editor is null. The comment about being reached by out-of-range kinds becomes false, so it goes. I will keep a `default` branch that throws `IllegalStateException` with the same message text. After the constructor check it cannot be reached, but it tells the next reader that falling through is not expected. It also means that if someone raises the constant and forgets to add case 9, the mismatch shows up loudly. The header comment and the field doc both describe the old fallback, so they need rewording to say that 8 maps to "hideAllLiveCat" and that other values are rejected.

Two examples. With `new PrefSwitchListener(9)` and the switch turned on, the current code stores hideAllLiveCat = true and nulls the category cache. With the new lines, construction throws `IllegalArgumentException("Unknown switch kind: 9")` and no listener exists. The same happens for -1, which today also lands in `default`. With `new PrefSwitchListener(8)` and the switch turned off, both versions store hideAllLiveCat = false and clear the cache. The settings screen passes exactly 0 through 8, so every listener it builds behaves as before.

Tests should construct kinds 0 through 8 without error and expect `IllegalArgumentException` for -1, 9 and `Integer.MAX_VALUE`. For kind 8, a test should check that "hideAllLiveCat" receives the checked state and that `CategoryCache.categories` ends up null. It should also check that the cache is still cleared when `AppPreferences.editor` is null, since that behaviour is intentional and must not change. A spot check that kind 7 still writes only "hideFavLive" and leaves the cache alone would show that the new boundary did not shift any of the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Stores a settings switch's new state as a boolean preference through the shared editor in
- * AppPreferences, with the key chosen by kind. Kinds 0 to 7 each map to one key. Any other kind
- * writes "hideAllLiveCat" and also drops the cached live categories.
+ * AppPreferences, with the key chosen by kind. Kinds 0 to 7 each map to one key. Kind 8 writes
+ * "hideAllLiveCat" and also drops the cached live categories. Any other kind is rejected when the
+ * listener is created.
  */
 package app.ui;
 
@@ -13,12 +14,19 @@
 
 public final class PrefSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Highest kind with a key of its own; kind 8 stores "hideAllLiveCat". */
+    private static final int LAST_KIND = 8;
+
     /**
-     * 0 to 7 pick one key each; every other value falls into the default branch.
+     * 0 to 7 pick one key each and 8 picks "hideAllLiveCat"; no other value is accepted.
      */
     public final int kind;
 
     public PrefSwitchListener(int kind) {
+        // Rejecting here keeps an unknown kind from overwriting the hideAllLiveCat preference.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown switch kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -93,8 +101,7 @@
                     return;
                 }
                 return;
-            // Reached by 8 and by any out-of-range kind.
-            default:
+            case 8:
                 SharedPreferences.Editor editor9 = AppPreferences.editor;
                 if (editor9 != null) {
                     editor9.putBoolean("hideAllLiveCat", isChecked);
@@ -104,6 +111,9 @@
                 // categories are reloaded on next use.
                 CategoryCache.categories = null;
                 return;
+            default:
+                // Unreachable: the constructor accepts only 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown switch kind: " + kind);
         }
     }
 }
